History can only be changed one item at a time, apart from clearing it completely. Code that removes several entries, adds several, or rebuilds the whole list from another source has to make one call per item. Each call commits on its own, so a failure part way through leaves history half changed. For example, after a clear-then-refill, history can end up empty or holding only the first few items. Observers are probably also woken once per item. The history store should support adding a batch, removing a batch, and replacing everything at once, each as a single all-or-nothing change.

Today every write in this DAO stands alone. `insert` hands one `MediaInfo2` to `rows.insert`, keyed by the item's `type`. `delete` wraps a single `deleteAdapter.handle(mediaInfo2)` in its own transaction. `deleteAll` runs the shared statement from `deleteAllQuery` inside its own transaction and releases it in `finally`. Nothing lets a caller group several of these into one unit, so any operation that touches more than one row is really a sequence of independent commits.

That matters in two cases. The first is removing a selection, such as several entries picked in a history screen. A caller loops over `delete`, and each item commits before the next is tried. Suppose the second of three deletes throws. The first item is already gone, the second and third remain, and the user sees a partial result with no way to roll it back.

The second case is replacing the history, for instance after a sync. Today that means calling `deleteAll` and then `insert` for each item. Take a previous history of five items and a new list of three, where inserting the second new item throws. `deleteAll` has already committed, and the first new item is in. History ends up holding one item, while the user expected either the old five or the new three. Observers of `getAll` and `getById` probably also see every step, because each separate transaction invalidates the `history` table again.

The fix that fits this class is to add three public operations, `insertAll`, `deleteMany` and `replaceAll`, each taking a `List<MediaInfo2>`. Each runs its whole body inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, the same shape `delete` and `deleteAll` already use. In the delete example, `deleteMany` with three items where the second throws never reaches `setTransactionSuccessful`, so `endTransaction` rolls back and all three items stay. In the replace example, `replaceAll` with the same three new items leaves the old five in place after the failure, because the delete-all statement and the inserts share one transaction. Since Room probably notifies table observers when a transaction ends, a successful batch should reach `getAll` subscribers as one change instead of several.

To keep the row key rule in one place, I move the body of `insert` into a private `insertRow` that holds the comment about the type becoming the key. `insert`, `insertAll` and `replaceAll` all go through it. That way a batch-inserted row is keyed exactly like a single insert, and `observeByIdAndKey` keeps matching it. `insert` itself behaves as before. It still makes the same single call to `rows.insert` with no extra transaction around it, so callers of `insert` see no difference.

I considered whether the deletion adapter should take the whole list at once. This class only ever calls `handle` with one item, though. A loop over `handle` inside one transaction gives the same atomicity without leaning on any other adapter entry point. For inserts, `rows.insert` probably manages its own write and may open its own transaction. Room's transactions nest, so an inner one calling through to the outer should commit only when the outer one does. That is worth checking against how `JsonRowTable` writes.

`replaceAll` follows the pattern of `deleteAll` closely. It acquires the shared statement before the transaction begins and releases it in `finally` after `endTransaction`, so the statement goes back to Room even if an insert throws. The only difference is the loop of `insertRow` calls between `executeUpdateDelete` and `setTransactionSuccessful`. I keep the ordering of the release the same as in `deleteAll`, so the two read alike.

There are a few edge cases. An empty list passed to `insertAll` or `deleteMany` returns at once without opening a transaction, since there is nothing to commit and no reason to invalidate observers. An empty list passed to `replaceAll` is deliberately not short-circuited. Replacing history with nothing means clearing it, so it behaves like `deleteAll`. Every new method except those early returns calls `database.assertNotSuspendingTransaction()` first, like the existing writes, so misuse from a suspending transaction is caught the same way. Duplicate ids within an `insertAll` batch are resolved however `rows.insert` resolves a repeated id today, because each item goes through the same call.

The class header comment says deletes run through the adapter or the delete-all statement. It needs a sentence that batch inserts, batch deletes and the replacement each run as one transaction. I also need `java.util.List` imported. `EasyPlexDatabase_Impl` still builds the DAO with `new HistoryDaoImpl(this)`, and the constructor, fields and existing methods keep their signatures. The new operations live on the implementation only. Exposing them through `HistoryDao` would be a separate step in the interface, which probably has to be done before most callers can reach them.

A test should pin several things. `deleteMany` with a throwing item leaves every row in place. `replaceAll` with a throwing insert leaves the previous rows untouched. `replaceAll` with an empty list clears history. `insertAll` with an empty list writes nothing. A row written through `insertAll` is found by `observeByIdAndKey` with its id and type. One more useful check is that a `getAll` collector receives a single emission after a successful three-item `insertAll`.

@@ -2,8 +2,9 @@
  * Implements HistoryDao over the history table, which holds MediaInfo2 items as JSON rows through
  * a JsonRowTable. Reads and inserts go through that table, observed reads rerun whenever Room
  * reports a write to history, and deletes run inside transactions through Room's deletion adapter
- * or a shared delete-all statement. Numeric ids are turned into strings because the id column is
- * text.
+ * or a shared delete-all statement. Batch inserts, batch deletes and a full replacement of the
+ * history each run as one transaction, so a failure part way through leaves history as it was.
+ * Numeric ids are turned into strings because the id column is text.
  */
 package app.database;
 
@@ -13,6 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dradelin.site.data.local.EasyPlexDatabase;
+
+import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
 import models.MediaInfo2;
@@ -65,6 +68,25 @@
         }
     }
 
+    public final void replaceAll(List<MediaInfo2> items) {
+        // Clears history and writes the given items in one transaction, so a failing insert keeps
+        // the previous rows. An empty list simply clears history. The shared statement is released
+        // in finally, as in deleteAll.
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllQuery.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            for (MediaInfo2 item : items) {
+                insertRow(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllQuery.release(statement);
+        }
+    }
+
     @Override
     public final boolean existsById(int id) {
         return rows.exists(String.valueOf(id));
@@ -72,6 +94,27 @@
 
     @Override
     public final void insert(MediaInfo2 mediaInfo) {
+        insertRow(mediaInfo);
+    }
+
+    public final void insertAll(List<MediaInfo2> items) {
+        // Writes every given item in one transaction; an empty list does not open one.
+        if (items.isEmpty()) {
+            return;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (MediaInfo2 item : items) {
+                insertRow(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertRow(MediaInfo2 mediaInfo) {
         // The item's type becomes the row key, which observeByIdAndKey filters on.
         rows.insert(mediaInfo.getId(), mediaInfo.type, mediaInfo);
     }
@@ -87,4 +130,22 @@
             database.endTransaction();
         }
     }
+
+    public final void deleteMany(List<MediaInfo2> items) {
+        // Removes every given item in one transaction; if any delete throws, none of them is
+        // removed. An empty list does not open a transaction.
+        if (items.isEmpty()) {
+            return;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (MediaInfo2 item : items) {
+                deleteAdapter.handle(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
